The appointment audit text always carries the old and new values of every field that changed. Someone who does not want long free-text fields such as notes or custom copied into each audit entry, or has no use for one of the other fields, cannot leave them out.

Let whoever sets up the audit utility name fields that should never appear in its output, on either the before or the after side. A name that is not an audited field should be rejected immediately. Without any such choice, the output must stay exactly as it is today.

The audit text is built from a fixed set of fields. Each one goes through one of three helpers: diffFields for plain values, diffNumberLists for customers and diffServices for services. Each helper asks only whether the two sides differ, and if they do, it writes both values. Nothing in between lets the owner of the utility say that a field is of no interest, so the only way to keep notes out of an audit entry today is to tamper with the appointments before comparing them.

That matters most for the free-text fields. The audit manager uses this utility for changed appointments, and also compares a real appointment with an empty one in both directions, probably for creation and deletion. In those two cases every filled field counts as a difference, so a long notes text is copied whole each time, even though nobody touched it on its own.

I want the choice to belong to the instance rather than to each call. The audit manager holds one utility in a field and calls diffAppointments on it in three places. If the names were an extra argument there, the three calls could drift apart and one kind of entry would contain notes while another would not. A constructor that takes the excluded names settles it once, and the set is copied so that later changes to the caller's collection have no effect.

The class has no explicit constructor now, so adding one with a parameter would take away the implicit one that the audit manager relies on. I therefore need to declare the no-argument constructor too, and have it pass an empty set. With an empty set none of the new checks ever fires, and every helper goes on to the same comparison as before. That also keeps the audit text that existing code stores in its present form.

Excluding by name has one trap: a typo. If someone passes "note" instead of "notes", a plain set lookup would never match and the notes would continue to be written without any sign that the setting is useless. So the constructor should check each name against the audited fields and throw an IllegalArgumentException that gives the bad name and the allowed ones. The comparison is case sensitive, so "allday" is refused as well. A null entry is refused in the same way, since it is not in the list either.

That check needs the list of audited names in code. At present it exists as a comment below SERVICES, which says that the listed names are audited in addition to the services. Turning that comment into a constant makes it do real work, and including SERVICES means all nine names are held together. The cost is that a newly audited field has to be added there before it can be excluded, and the comment on the constant should say so.

For the check itself I considered a single test at the point where a name and value are appended. It would be one place instead of three, but a method whose job is to add a field would then sometimes quietly not add it, and the comparison would already have been done for nothing. Returning at the top of each diff helper reads more plainly: an excluded field is not compared at all. For services it also means the id lists are never collected, so an excluded service list is not walked.

Take an end that goes from "a" to "b" and notes that go from "x" to "y". Today the result is {"before":{"end":"a","notes":"x"},"after":{"end":"b","notes":"y"}}. With "notes" excluded it becomes {"before":{"end":"a"},"after":{"end":"b"}}, the very shape that the comment in diffAppointments gives for a changed end. If the notes are the only difference, the result is {"before":{},"after":{}}, just as for two equal appointments. I think that is right, because the caller has said that this field does not count.

Both sides have to drop the field together, and returning before either one is written guarantees that. The description at the head of the class should mention the exclusion too, because a reader who sees a changed field missing from an entry will look there first.

Tests should pin down the default first: an instance made without arguments gives the same text as now for a case where several fields change. Then one exclusion for each helper, for instance "notes", "customers" and "services", checking that the name is absent from both sides while another changed field remains. An exclusion that leaves nothing should give the two empty objects. Finally, an unknown name should throw from the constructor, and adding to the passed collection afterwards should not alter the result.

@@ -3,7 +3,8 @@
  * values and one holding the new values. diffAppointments compares each field in turn through
  * helpers that append to two shared StringBuilders. A field is written only when it differs, so
  * unchanged fields never appear. Text fields are quoted and escaped, while customer and service id
- * lists are written as unquoted list text.
+ * lists are written as unquoted list text. Fields whose names are passed to the constructor are left
+ * out of both objects even when they differ.
  */
 package com.raltarel.qp.calendar.manager;
 
@@ -11,13 +12,41 @@
 import com.raltarel.qp.calendar.model.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAuditUtil {
     public static final String SERVICES = "services";
 
-    // the following fields are audited in addition to the services
-    // "custom", "start", "end", "title", "notes", "resource", "allDay", "customers"
+    // All audited fields, by the names used in the JSON text. Only these names can be excluded, so a
+    // newly audited field has to be added here as well.
+    private static final List<String> AUDITED_FIELDS = Arrays.asList(
+            "start", "end", "custom", "notes", "title", "customers", SERVICES, "resource", "allDay");
+
+    private final Set<String> excludedFields;
+
+    // Audits every field.
+    public AppointmentAuditUtil() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Audits every field except the named ones. For example, excluding "notes" keeps the text of the
+    // notes out of both the old and the new values. A name that is not an audited field is rejected,
+    // because a misspelled name would otherwise exclude nothing without any sign of it.
+    public AppointmentAuditUtil(Collection<String> excludedFields) {
+        for (String fieldName : excludedFields) {
+            if (!AUDITED_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Not an audited field: " + fieldName
+                        + ", expected one of " + AUDITED_FIELDS);
+            }
+        }
+        this.excludedFields = new HashSet<>(excludedFields);
+    }
+
 	public String diffAppointments(Appointment oldAppointment,Appointment newAppointment ) {
 		// For example, a changed end gives {"before":{"end":"a"},"after":{"end":"b"}}. Quotes and
 		// backslashes in text values are escaped.
@@ -53,6 +82,9 @@
 	}
 
 	protected void diffFields(StringBuilder before, StringBuilder after, String fieldName, String oldValue, String newValue) {
+		if (excludedFields.contains(fieldName)) {
+			return;
+		}
 		// Equal values, including two nulls, add nothing; when one side is null it is written as
 		// the quoted text "null".
 		if (( oldValue==null && newValue != null ) || (oldValue != null && !oldValue.equals(newValue))) {
@@ -88,6 +120,9 @@
 
 	protected void diffNumberLists(StringBuilder before, StringBuilder after,
 			String fieldName, List<? extends Number> oldList, List<? extends Number> newList) {
+		if (excludedFields.contains(fieldName)) {
+			return;
+		}
 		if (oldList==null) {
 			// Null lists are treated as empty, so null against an empty list is no change.
 			oldList = new ArrayList<Number>(0);
@@ -115,6 +150,10 @@
 	}
 	
 	protected void diffServices(StringBuilder before, StringBuilder after, List<Service> oldServices, List<Service> newServices) {
+	    // Checked before the ids are collected, so excluded services are never walked.
+	    if (excludedFields.contains(SERVICES)) {
+	        return;
+	    }
 	    List<Long> oldServiceIds = getIdsFromServiceList(oldServices);
 	    List<Long> newServiceIds = getIdsFromServiceList(newServices);
 
